The test spells out the same lookup twice: read a frame's GIF image metadata tree by its format name, then search it for a named node. This happens once for the loop block and once inside the delay helper. Both should share one way of fetching a named node from a frame's metadata, so the format name and call chain live in a single place.

Two places reach into a frame's metadata in the same way. The loop check in writesAnimatedGif calls reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0") and passes the result to find with "ApplicationExtension". The delay helper does the same for a given frame with "GraphicControlExtension" and then reads delayTime. The string "javax_imageio_gif_image_1.0" and the getImageMetadata/getAsTree chain appear in both. Any new check on another frame extension would copy it a third time, and changing the metadata format name would mean touching every copy.

I want one small private helper that takes the reader, a frame index and a node name, and returns the first matching Element from that frame's tree. delay then reduces to a call to this helper followed by getAttribute("delayTime"), and the loop lookup becomes a one-line call. I considered making delay more general instead, for example returning any attribute of any node. But the loop check needs the Element itself, both for its attributes and for the IIOMetadataNode user object, so returning the Element is the right common ground. I also considered a constant for the format name alone. That would still leave the repeated call chain, so the helper is the better fix.

Behaviour stays the same. The helper calls exactly what the old lines called, so for frame 0 and "ApplicationExtension" it returns the same node whose applicationID plus authenticationCode gives "NETSCAPE2.0". For frame f and "GraphicControlExtension" delay still yields "25" at 4 fps, or "10" when the rate is 0. When no node matches, find still returns null, and callers fail as they do now. The helper declares throws Exception like delay and read, because getImageMetadata can throw an IOException. No assertion is dropped or loosened; every existing check reads the same values as before.

@@ -51,8 +51,7 @@
         ImageReader reader = read(bos.toByteArray());
         assertEquals(3, reader.getNumImages(true));
         // The JDK reader keeps the application extensions with the first frame's metadata.
-        Element loop = find(reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0"),
-                "ApplicationExtension");
+        Element loop = extension(reader, 0, "ApplicationExtension");
         assertEquals("NETSCAPE2.0", loop.getAttribute("applicationID")
                 + loop.getAttribute("authenticationCode"));
         byte[] data = (byte[]) ((javax.imageio.metadata.IIOMetadataNode) loop).getUserObject();
@@ -134,8 +133,17 @@
     }
 
     private static String delay(ImageReader reader, int frame) throws Exception {
+        return extension(reader, frame, "GraphicControlExtension").getAttribute("delayTime");
+    }
+
+    /**
+     * Returns the first node with the given name in a frame's GIF image metadata tree, or null if
+     * the frame has none.
+     */
+    private static Element extension(ImageReader reader, int frame, String name)
+            throws Exception {
         return find(reader.getImageMetadata(frame).getAsTree("javax_imageio_gif_image_1.0"),
-                "GraphicControlExtension").getAttribute("delayTime");
+                name);
     }
 
     /**
